The asset search treats the typed text as one phrase, so "news world" fails to find "World News" and a stray space can hide a match. Search should find names containing every typed word, in any order, and treat whitespace-only input as no search.

The present filter lowercases the whole query and keeps an asset only if its lowercased name contains that exact string. Word order and spacing therefore count as part of the match. With the query "news world", the name "World News" becomes "world news", which does not contain "news world", so the asset is dropped. Long lists are usually searched with a few remembered words, so this is an awkward limit.

I want to split the query at whitespace into lowercase terms and require the name to contain every term. Under that rule "news world" gives the terms "news" and "world", and "World News" is kept. Requiring all terms rather than any of them means that each extra word still narrows the list. Trimming the query would only cure leading and trailing spaces, leaving word order and doubled inner spaces as they are. Each term stays a substring match, so a partly typed word such as "wor" still works.

Nothing that matches today is lost, because a name that contains the whole query also contains each of its terms. The results can grow, though: "world news" will also keep "World Sport News". Assets with a null name still never match a query that has terms. A query of one space is the special case. Today it is not empty, so it keeps only names that contain a space and sets isSearching to true. It yields no terms, so it should return assets itself, as an empty query does, and isSearching should be false. I use the same splitting in performFiltering and publishResults so that the two cannot disagree about what counts as blank.

AssetAdapter and MovieAdapter both extend this class, so both probably pick up the new matching without changes of their own. Tests should pin down reversed words, doubled and trailing spaces, a query in which only one of two terms matches, and a null name. They should also check that a whitespace-only query restores the full list and leaves isSearching false.

@@ -60,18 +60,23 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            /** Splits the query at whitespace into lowercase terms; a blank query gives none. */
+            private fun searchTerms(query: CharSequence): List<String> =
+                query.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val query = charSequence.toString()
+                val terms = searchTerms(charSequence)
                 val result: MutableList<AssetTO>
-                if (query.isEmpty()) {
-                    // An empty query returns the full list itself, not a copy.
+                if (terms.isEmpty()) {
+                    // An empty or blank query returns the full list itself, not a copy.
                     result = assets
                 } else {
                     val filteredList = ArrayList<AssetTO>()
                     for (asset in assets) {
-                        // Case-insensitive substring match on the name, so the query "news" keeps
-                        // "BBC News"; an asset with a null name never matches.
-                        if (asset.name?.lowercase()?.contains(query.lowercase()) == true) {
+                        // The name must contain every term, in any order and ignoring case, so the
+                        // query "news world" keeps "World News"; a null name never matches.
+                        val name = asset.name?.lowercase()
+                        if (name != null && terms.all { name.contains(it) }) {
                             filteredList.add(asset)
                         }
                     }
@@ -84,7 +89,7 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                isSearching = charSequence.isNotEmpty()
+                isSearching = searchTerms(charSequence).isNotEmpty()
                 assetsFiltered = filterResults.values as MutableList<AssetTO>
                 // The marks follow the selected assets to their new positions.
                 val selected = (selectListener as? RecyclerSelectionHandler)?.selectedItems.orEmpty()
